The app's optional admob module is only optional in name. The comment on requireModule says the module might not have been compiled into the app, yet the code refers to its class directly, so the app cannot be built or started without it. The module id string is also written out twice, once for the registered info and once for the lookup. Builds that leave the ad module out should still compile and start, with requiring it simply yielding nothing. Builds that include it should behave exactly as today.

Today bootModules registers a KrollModuleInfo for the admob module under the id "com.studioclassics.admob" and creates no instance. requireModule first asks the base class; when that returns null, it compares the requested id with the same literal and, on a match, constructs com.studioclassics.admob.AdmobModule with the TiContext and adds it to modules. The Javadoc above requireModule says this exists because a module "might potentially not have been compiled into the app (optional)". The code does not honour that. The constructor call is a hard compile-time reference, so leaving the admob jar out of a build fails compilation. If the class is missing at runtime, the first require of that id fails instead of quietly returning nothing.

What I want is for the optional module to really be optional. When its class is on the classpath, requireModule should return a freshly built AdmobModule and add it to modules, just as now. When it is not, the app should still compile, and requireModule should return null and add nothing, the same as for any unknown id. The id string should exist once, so the registered info and the lookup cannot drift apart.

The Java standard library is enough for this. I keep a small static map from module id to implementation class name, filled in a static block with the admob entry, and hold the id in a single constant that bootModules also passes to KrollModuleInfo. requireModule looks up the requested id in that map. If there is a class name, a new private helper loads it with Class.forName, checks that it is a KrollModule, and invokes its public constructor that takes a TiContext. Because the class is named only as a string, nothing in the file depends on it at compile time.

A simpler route would be to keep the direct constructor call and wrap it in a catch for NoClassDefFoundError. That does not fix the build, because javac still needs the class. Catching linkage errors is also a blunt tool that could hide real problems inside a module that is present. Loading by name separates "not in this build" from "present but broken", and that distinction matters for the error handling.

The helper treats only ClassNotFoundException as the module being absent and returns null for it. Everything else is a genuine fault in a module that is present, and it should surface rather than vanish. A class that is not a KrollModule raises an IllegalStateException naming the class. A missing constructor or an access problem is wrapped in an IllegalStateException with the cause attached. If the constructor itself throws, I unwrap the InvocationTargetException and rethrow a RuntimeException or Error unchanged. That keeps the failure a caller sees the same as today, when the direct constructor call let such exceptions propagate. Only a checked exception from the constructor gets wrapped. The file targets an older Android toolchain, so I use separate catch blocks and spell out generic type arguments rather than relying on multi-catch or the diamond operator.

Here is how two inputs behave. With the admob class in the build and info.getId() returning "com.studioclassics.admob", super.requireModule returns null. The map yields "com.studioclassics.admob.AdmobModule", the helper builds it with tiContext, the existing null check lets it through, and it is added to modules and returned. That is the same as today. Without the admob class in the build and the same id, today's file does not even compile. Afterwards the map still yields the class name, Class.forName throws ClassNotFoundException, the helper returns null, the existing "if (m != null)" guard keeps modules unchanged, and requireModule returns null. For any other id, such as "com.example.other", the map has no entry, m stays null, and the result is null with nothing added, exactly as now.

A few things stay as they are. The base lookup still runs first, and the fallback is still tried only when it returns null. The order of the built-in modules in bootModules is unchanged, and so is the metadata registered for admob. The id string is identical; it is just read from a constant now. Module info is still registered even when the class is absent. Deciding whether that metadata should be advertised in a build without the module is a separate question, and I am leaving it alone. The class name is still MemoqApplication in the same package, which the existing test checks through getClass().getName().

The comment inside requireModule currently says any other id leaves m null. After the change that is incomplete, because a listed id whose class is missing also leaves m null. I rewrite it to cover both cases. The bootModules comment about building being left to requireModule stays accurate, and the class header's description of requireModule building the extra module on demand still holds.

A test should pin down three cases. First, a required id that has no entry returns null and leaves modules the same size. Second, a listed id whose class name cannot be loaded returns null rather than throwing. Third, when the admob class is present, the result is an AdmobModule instance and it appears in modules. Exercising the missing-class path is easiest with a test-only entry or build variant, so I will probably check that against the build setup. The unchanged behaviour for a present module is the part that matters most to verify.

@@ -6,6 +6,11 @@
  * module on demand when the base lookup returns nothing, and adds it to the same list.
  */
 package com.calrevia.sn;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -29,6 +34,18 @@
  */
 public final class MemoqApplication extends TiApplication
 {
+	private static final String ADMOB_MODULE_ID = "com.studioclassics.admob";
+
+	/**
+	 * Optional modules by id, mapped to the class that implements each one. A module listed here
+	 * is looked up by name when it is required, so the app still builds and starts without it.
+	 */
+	private static final Map<String, String> OPTIONAL_MODULES = new HashMap<String, String>();
+
+	static
+	{
+		OPTIONAL_MODULES.put(ADMOB_MODULE_ID, "com.studioclassics.admob.AdmobModule");
+	}
 
 	@Override
 	public void onCreate()
@@ -63,7 +80,7 @@
 		// Only metadata is registered here and no instance is created; building the module is left
 		// to requireModule.
 		KrollModuleInfo admob = new KrollModuleInfo("admob",
-			"com.studioclassics.admob",
+			ADMOB_MODULE_ID,
 			"2fa4573e-29b1-4f32-be23-935e7407e461",
 			"0.1",
 			"My module",
@@ -85,11 +102,12 @@
 		// A null from the base lookup is the only case in which the fallback below is tried.
 		if (m == null)
 		{
-			// Any other id leaves m null, so null is returned and nothing is added to modules.
-			if ("com.studioclassics.admob".equals(info.getId())) {
-				m = new com.studioclassics.admob.AdmobModule(tiContext);
-
- 			}
+			// Only ids listed in OPTIONAL_MODULES are tried; any other id, or a listed module whose
+			// class is not in the build, leaves m null, so null is returned and nothing is added.
+			String className = OPTIONAL_MODULES.get(info.getId());
+			if (className != null) {
+				m = createOptionalModule(tiContext, className);
+			}
 			
 			// Keeps null out of the list for unmatched ids; a newly built module joins the booted
 			// ones in modules.
@@ -101,4 +119,38 @@
 		return m;
 	}
 
+	/**
+	 * Builds an optional module from its class name. Returns null when the class is not part of
+	 * the build; any other failure to build it is rethrown.
+	 */
+	private static KrollModule createOptionalModule(TiContext tiContext, String className)
+	{
+		Class<?> moduleClass;
+		try {
+			moduleClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+
+		if (!KrollModule.class.isAssignableFrom(moduleClass)) {
+			throw new IllegalStateException(className + " is not a KrollModule");
+		}
+
+		try {
+			Constructor<?> constructor = moduleClass.getConstructor(TiContext.class);
+			return (KrollModule) constructor.newInstance(tiContext);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create module " + className, cause);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not create module " + className, e);
+		}
+	}
+
 }
